Tapping a banner image with click flag 1 can crash the app. When the link starts with "move=" but the rest is not a plain number, for example "move=", "move=abc" or "move=12 " with a trailing blank, the tap handler throws and nothing catches it. Banner links are typed in as content, so one typo should not take the app down. A tap on such a link should do nothing, as it does for links without the prefix, and the log should carry a warning. Blanks around a valid number should be tolerated. Valid links must behave as before.

The failure sits in the flag 1 branch of onClick. It checks that linkUrl starts with "move=", takes everything after the first "=", and gives that text straight to Integer.parseInt. The prefix check says nothing about what follows it, and the comment above the check even admits that a non-numeric tail makes parseInt throw. There is no try around the call, so the NumberFormatException leaves a click handler on the main thread, and that ends the process.

The input is not under the control of this class. The pager adapter for the main banners passes each banner's link and click flag from a BannerDTO directly into newInstance, so the text is whatever the banner record holds. It is probably maintained by hand somewhere, which makes an empty number or a stray blank an ordinary mistake. The cost is out of proportion: the banner looks fine until somebody taps it, and then the app is gone.

The branch already has a policy for links it does not understand: without the prefix, the tap is ignored. I extend that policy to links that have the prefix but no readable number. A message to the user would be the alternative, but it would need new wording, and the person tapping can do nothing about a bad banner record. A warning in the log is aimed at the person who can.

Wrapping the existing lines in a try inside onClick would stop the crash, but I prefer to separate reading the link from acting on it. The link is read from the arguments in onCreateView, right beside click_flag, and both are known at that point. If I work out the event number there, the warning appears as soon as the view for a bad banner is created rather than only after a tap, and onClick is left with one simple question: is there an event to open. I only do this for flag 1, because a link under flag 3 is a web address and should not be judged as an event link.

The result needs a way to say that there is no event. A special number such as -1 or 0 is tempting, but the present code accepts every int: "move=0" starts the task with 0 and "move=-1" starts it with -1. Whether those mean anything is for EventViewAsynctask or the server to decide, and I do not want to change it here. So the field is an Integer and null means nothing to open. The task is already started with an Integer array, so the value goes in as it is.

Two inputs show the difference. For "move=12" the present code cuts out "12", parses 12 and starts the task with 12; the new code strips the five-character prefix, gets the same "12", stores 12 when the view is created and starts the task with 12 on tap. For "move=" the present code cuts out an empty string and parseInt throws on tap. The new code gets the same empty string, catches the exception while creating the view, logs a warning and stores null, so the tap passes over the branch.

Blanks deserve separate treatment. "move=12 " throws today, although the intent is plain, so I trim the tail before parsing and that link then opens event 12. The trim applies only after the prefix. A link with a blank in front of "move=" fails the prefix check today and is ignored, and it stays ignored. String.trim does not remove a non-breaking space, so such a tail still counts as unreadable, which is harmless now that unreadable means no action.

A number too large for an int, such as "move=99999999999", also ends in NumberFormatException, so the same catch covers it. A tail like "12&x=1" is treated as unreadable too. I could cut at the ampersand and open event 12, but nothing here suggests that event links carry further parameters, and guessing might open the wrong event. A link without the prefix returns null before any parsing and gives no warning, because being ignored silently is what it gets today.

The link itself cannot be null when it is read: getString is called with an empty default, and an empty string simply fails the prefix check. The branches for flags 2 and 3 do not look at the event number, so they are unaffected. Two comments need attention: the one in onClick that describes parseInt throwing would become false, and the description at the top of the class should say what happens to an unreadable number.

Tests should pin down that a tap with flag 1 starts the event task with 12 for "move=12" and for "move= 12 ", and that "move=", "move=abc", "move=99999999999" and "event=12" neither throw nor start it. One case with "move=0" is worth keeping, so that nobody later turns zero into a marker for a missing event. A flag 3 case with an ordinary web address should confirm that no warning is written for it.

@@ -2,6 +2,10 @@
  * Displays one image from a URL and, on tap, runs the action chosen by click_flag with the link
  * text. Flag 1 opens an in-app event when the link has the form "move=<number>", flag 2 starts web
  * payment through the main activity, and flag 3 hands the link to the activity's web URL handler.
+ *
+ * The link is banner content and may be mistyped. A flag 1 link without a readable event number
+ * makes taps do nothing, and a warning is logged when the number after "move=" is the part that
+ * cannot be read.
  */
 package kr.norlarix.fragment;
 
@@ -28,7 +32,14 @@
 public class ImageViewFragment extends Fragment implements View.OnClickListener{
     String TAG = "ImageViewFragment =====================";
 
+    private static final String EVENT_LINK_PREFIX = "move=";
+
     String linkUrl;
+    /**
+     * Event opened by a tap when click_flag is 1, or null when the link names no event. Null is
+     * used because every int, including 0 and negative ones, is passed on as an event number.
+     */
+    private Integer eventNo;
     ImageView imageView;
     int click_flag;
 
@@ -65,6 +76,9 @@
         // Defaults give an empty link and flag 0, and flag 0 makes taps do nothing.
         linkUrl = getArguments().getString("linkUrl", "");
         click_flag = getArguments().getInt("click_flag",0);
+        // Only flag 1 treats the link as an event. Reading it here reports a bad link as soon as
+        // the banner is created, and leaves onClick with nothing that can fail on the link text.
+        eventNo = click_flag == 1 ? parseEventNo(linkUrl) : null;
         imageView = (ImageView)view.findViewById(R.id.imageView);
         Glide.with(getActivity())
                 .load(imgUrl)
@@ -76,6 +90,29 @@
         return view;
     }
 
+    /**
+     * Reads the event number from an event link, so that "move=12" yields 12. Blanks around the
+     * number are ignored.
+     *
+     * @param link link text of the banner, not null
+     * @return the event number, or null when the link has no "move=" prefix or no readable number
+     */
+    private Integer parseEventNo(String link) {
+        if (!link.startsWith(EVENT_LINK_PREFIX)) {
+            return null;
+        }
+
+        String number = link.substring(EVENT_LINK_PREFIX.length()).trim();
+
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric, or too large for an int.
+            Log.w(TAG, "parseEventNo: no readable event number in link \"" + link + "\"");
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,13 +121,8 @@
                 Log.d(TAG, "onClick: " +click_flag);
                 if(click_flag == 1){
 
-                    // "move=12" yields event number 12; a non-numeric tail makes parseInt throw,
-                    // and links without the prefix are ignored.
-                    if (linkUrl.startsWith("move=")) {
-                        String move = linkUrl.substring(linkUrl.indexOf("=") + 1);
-
-                        int eventNo = Integer.parseInt(move);
-
+                    // Links without the prefix or without a readable number are ignored.
+                    if (eventNo != null) {
                         new EventViewAsynctask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{eventNo});
                     }
                 } else if (click_flag == 2){
